Saving, deleting and even just reading notes does more work than the data calls for. Every load and every save pays the full JSON set-up cost again, so storing one note pays it twice, and the cost recurs for each note when several are deleted in a row. Deleting a note that is not in the store still encodes and writes the whole list. Make these paths cheaper. The stored format, the order of notes, the removal of duplicate ids and the fresh list each load returns must stay as they are; a delete that matches nothing should leave storage untouched.

The notes live in one JSON string under one key, so every operation is a whole-list operation. loadNotebooks decodes everything, saveNotebooks encodes everything, and saveNotebook and removeNotebook do one of each. That design puts a floor under the cost, and I don't want to move the floor, because the stored string has to stay readable as it is. What I can remove is the work that sits on top of it and buys nothing.

The largest piece is the repeated set-up. loadNotebooks builds a TypeToken and a new Gson for each non-empty read, and saveNotebooks builds another Gson for each non-empty write. A Gson instance keeps the adapters it has worked out for the classes it meets, including the reflective one for NotebookEntry. When the instance is thrown away after one call, that knowledge goes with it, and the next call inspects the class again. Saving one note into a non-empty store therefore does this twice, once to decode and once to encode.

This matters because the calls come in runs. The notes screen calls removeNotebook with data[i], so deleting several selected notes probably means one load and one save per note. The add screen calls loadNotebooks to find the highest id for a new entry and then calls saveNotebook, which loads again. For short lists the reflection and construction are likely a noticeable share of the total, since there is little JSON to spread them over.

The fix is to hold one Gson and one list type as private properties of NotebookStore. Gson is documented as safe to use from several threads, and both places use a plain Gson() with no configuration, so a shared one encodes and decodes exactly as the throwaway ones do. I keep the same List<NotebookEntry> token for reading and the same one-argument toJson(list) for writing. Asking Gson for a type adapter and calling toJson on that looks tempting, but that route writes null fields by default where Gson.toJson leaves them out, and it would quietly change the stored text.

I considered going further and keeping the decoded list in memory between calls. That would save the most, but loadNotebooks hands out a mutable ArrayList of mutable entries; the add screen, for one, assigns entry.id. A caller changing an entry it has loaded would then alter the store's own copy without saving, and a defensive deep copy would give back much of the gain. It would also go stale if the key were written from elsewhere. Sharing the Gson has neither problem, since it retains adapters and no notes, so each load still returns new objects.

The second waste is in removeNotebook. It walks the list, removes any entry whose id matches, and then calls saveNotebooks(list) whether or not anything matched. Suppose the store holds ids 1 and 2 and the caller removes an entry with id 9. Today both notes are decoded, nothing is removed, both are encoded again and the string is written back with the same notes. With the new lines the removal reports false and the method ends after the read. Removing id 1 from the same store still reports true and saves a list holding only id 2.

The third is the removal itself. saveNotebook uses an index loop with removeAt and a step back, and removeNotebook uses an iterator; each match shifts the whole tail of the list. Take ids 1, 2, 2, 3 and save a note with id 2. The present loop removes at index 1, which moves two elements, then removes at index 1 again, which moves one, and then the add gives 1, 3, 2. Kotlin's removeAll with a predicate closes the gaps in one pass over an ArrayList, leaves 1, 3, and the add gives the same 1, 3, 2. With unique ids this gain is tiny, so I count it as a tidy side benefit. The real reason to use it is that it returns whether anything was removed, which is just what removeNotebook needs.

Both methods have to agree on what counts as the same note, so I put the predicate in one private helper, removeSameId, taking the list and the item. saveNotebook ignores the result, because it appends the item and must always write. Replacing the old entry at its own index would avoid some movement, but an edited note goes to the end today and the order on screen may rest on that, so the append stays.

A few edges deserve a check. If the last note is deleted, the helper returns true, saveNotebooks gets an empty list and stores the empty string, as now. If the store has never been written, a delete today stores an empty string under the key; afterwards it leaves the key alone. loadNotebooks treats both through the same TextUtils.isEmpty test and returns an empty list, so readers see no difference. A stored string that fails to parse still throws from the load, before any removal.

There is one small cost. The shared Gson and type are created when NotebookStore is first touched, even if that first touch only needs the time parts or finds an empty store. It is a single construction for the process, and any later non-empty load or save would need it anyway, so I prefer plain properties to lazy ones. The header comment says the list is rewritten in full on each change, which is worth making precise now that a delete without a match writes nothing.

Tests should pin behaviour and not speed. I would cover saving an existing id among duplicates and checking the resulting order, deleting an id held by two entries, and deleting an unknown id and finding the stored string identical to what it was. One more should load twice, alter an entry from the first list, and confirm that the second list does not follow. Saving an entry with a null field and comparing the stored text would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Persists the whole note list as one Gson JSON string under a single MMKV key, and reads and
  * rewrites it in full on each change. saveNotebook and removeNotebook load the list, edit it by id
- * and save it back. An empty list is stored as an empty string, which loadNotebooks turns back
- * into a new empty list.
+ * and save it back. removeNotebook writes nothing when no stored note has the id. An empty list is
+ * stored as an empty string, which loadNotebooks turns back into a new empty list.
  */
 package camera.notebook
 
@@ -10,9 +10,19 @@
 import app.core.util.MmkvUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 
 object NotebookStore {
+
+    // Gson is safe to share between threads and keeps the adapters it has built, so NotebookEntry
+    // is inspected by reflection once and not again on every load and save. It holds no notes:
+    // each load still returns new objects.
+    private val gson = Gson()
+
+    // The TypeToken keeps the element type, so Gson builds NotebookEntry objects rather than
+    // generic maps.
+    private val listType: Type = object : TypeToken<List<NotebookEntry>>() {}.type
 
     /**
      * 读取所有笔记
@@ -23,10 +33,7 @@
         if (TextUtils.isEmpty(jsonString)) {
             return ArrayList()
         }
-        // The TypeToken keeps the element type, so Gson builds NotebookEntry objects rather than
-        // generic maps.
-        val type = object : TypeToken<List<NotebookEntry>>() {}.type
-        return Gson().fromJson(jsonString, type)
+        return gson.fromJson(jsonString, listType)
     }
 
     /**
@@ -37,7 +44,7 @@
             MmkvUtils.put("photo_studio", "")
             return
         }
-        val jsonString = Gson().toJson(list)
+        val jsonString = gson.toJson(list)
         MmkvUtils.put("photo_studio", jsonString)
     }
 
@@ -48,16 +55,7 @@
         val list = loadNotebooks()
 
         // 如果已存在，先删除
-        var i = 0
-        while (i < list.size) {
-            if (list[i].id == item.id) {
-                list.removeAt(i)
-                // Stepping back keeps the element that shifted into slot i from being skipped, so
-                // every duplicate of the id is removed.
-                i--
-            }
-            i++
-        }
+        removeSameId(list, item)
 
         // The saved note goes to the end, so editing a note moves it to the last position.
         list.add(item)
@@ -69,13 +67,20 @@
      */
     fun removeNotebook(item: NotebookEntry) {
         val list = loadNotebooks()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        // Without a match the store already holds these notes, so encoding and writing them again
+        // is skipped.
+        if (removeSameId(list, item)) {
+            saveNotebooks(list)
         }
-        saveNotebooks(list)
+    }
+
+    /**
+     * 移除列表中与 item 同 id 的所有笔记，返回是否有笔记被移除
+     */
+    private fun removeSameId(list: ArrayList<NotebookEntry>, item: NotebookEntry): Boolean {
+        // removeAll closes the gaps in a single pass, so duplicates of the id do not each shift the
+        // rest of the list.
+        return list.removeAll { it.id == item.id }
     }
 
     /**
